The category list always shows every category the screen was given, and there is no way to narrow it down. When the list gets long, people have to scroll to find the category they want before they can open its products. The list should be able to show only the categories whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the category that row shows, and nothing should change for screens that never narrow the list.

Today the adapter holds one list, `data`, which is the same list object the caller passes to the constructor. `onBindViewHolder` reads names from it, `getItemCount` returns its size, and the click listener in `myHolder` indexes into it with `getAdapterPosition()`. Nothing else decides which rows appear, so the rows always match the caller's list one to one. To show fewer categories, the fragment would have to remove entries from the list it passed and notify the adapter, or build a new adapter around a new list.

Narrowing the list belongs in the adapter, because the adapter already owns the mapping from row positions to categories. The click handler depends on that mapping, so keeping it in one place makes sense. I want two lists. `allData` keeps the caller's complete list and `data` stays the list that every position refers to. When no filter is active, `data` is the very same object as `allData`, exactly as it is now. That matters because the fragment might still add to or refresh the list it passed in. Copying it in the constructor would quietly break that, so I keep the reference instead.

The filtering itself goes in one public method, `filterByName(String query)`. It trims the query and lower-cases it with the default locale. If the result is empty, or the query is null, `data` is pointed back at `allData`. Otherwise it walks `allData` and collects every category whose lower-cased name contains the query into a fresh `ArrayList`, which becomes `data`. Then it calls `notifyDataSetChanged()`. A finer-grained notification is not worth the bookkeeping here, because a filter can change any number of rows at once.

I considered using Android's `Filterable` interface with a `Filter` subclass. That runs the matching on a background thread and publishes the results later, which adds threading and a second result path for a list of category names that is short and already in memory. A plain synchronous method is easier to call from a text-change listener in the fragment and easier to reason about. It also needs only `ArrayList` and `Locale` from the standard library as new imports.

Category names come from `getCategory()`, which probably returns a `String`, since it is passed straight to `setText` and `setProductName`. A category without a name should not crash the filter, so the match skips a null name. Such a row simply does not appear while a filter is active and comes back when the filter is cleared.

Filtering creates a new risk in the click handler. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap that lands in that window would call `data.get(-1)` and throw. Before this change the data never changed under the adapter, so that window hardly mattered. Now it can open every time the user types a character. I read the position once into a local, return early when it is `NO_POSITION`, and use the local for both the name and the id. That also guarantees both values come from the same row. The comment above that code needs rewording to match.

The rest of the click path stays as it is. The product count of 20 is still stored, the Intent still carries no extras, and `mContext` is still overwritten by each holder's item view context. The class header comment currently says the adapter lists categories by name only. I extend it to mention that the list can be narrowed by name, so readers know `data` may be a subset.

Here is an example. The caller passes three categories named "Rings", "Amulets" and "Spiritual Rings". Under the present code the list always shows three rows, and a tap on position 1 stores "Amulets" with its id. After `filterByName(" ring ")` under the new code, the query becomes "ring". `data` holds "Rings" and "Spiritual Rings", and `getItemCount()` returns 2. A tap on position 1 now stores "Spiritual Rings" and its id. After `filterByName("")` or `filterByName(null)`, `data` is again the caller's list and all three rows return.

Screens that never call the new method behave as before. The fragment's `new ProductOurAdapter(getContext(), products)` still compiles. `data` is still the list it passed, so binding, counting and tapping read the same objects they read today.

A test should pin down several cases. A blank, whitespace-only or null query shows the complete list as the same object. Matching ignores case and surrounding spaces. A query with no match leaves zero rows. A null category name is skipped without an exception. Clearing the filter restores the original order.

A test should also check the click path. A tap while the position is `NO_POSITION` stores nothing and starts no activity. A tap in a filtered list stores the visible row's name and id, not those of the row at the same index in the full list.

@@ -1,5 +1,7 @@
 /*
- * Lists categories by name only. Tapping a row stores that category in TilismatiStorageClass and
+ * Lists categories by name only. The list can be narrowed to the categories whose name contains
+ * a piece of text; clearing that text shows every category again. Tapping a row stores that
+ * category in TilismatiStorageClass and
  * opens OurProductDisplayingActivity. No network request is made. Each holder gets its click
  * listener once, at creation, and the listener looks up the row's position at the moment of the
  * tap.
@@ -23,7 +25,9 @@
 import com.lordabex.tilismatiduniya.TilismatiDunyaCategoryListPogo.CategoryPogo;
 import com.lordabex.tilismatiduniya.TilismatiDunyaStorageClasses.TilismatiStorageClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductOurAdapter extends RecyclerView.Adapter<ProductOurAdapter.myHolder>{
 
@@ -32,11 +36,41 @@
      * to start the activity.
      */
     private Context mContext;
+    /**
+     * The rows currently shown. This is either the caller's own list or, while a name filter is
+     * active, the subset of it whose names match.
+     */
     private List<CategoryPogo> data;
+    /**
+     * The complete list handed over by the caller, kept so that a filter can be widened or cleared.
+     */
+    private List<CategoryPogo> allData;
 
     public ProductOurAdapter(Context context, List<CategoryPogo> list) {
         mContext = context;
         data = list;
+        allData = list;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            data = allData;
+        } else {
+            List<CategoryPogo> matches = new ArrayList<>();
+            for (CategoryPogo category : allData) {
+                String name = category.getCategory();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,10 +112,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // getAdapterPosition is read when the row is tapped, so after reuse the stored
-                   // category is the one the row currently shows.
-                   TilismatiStorageClass.setProductName(data.get(getAdapterPosition()).getCategory());
-                   TilismatiStorageClass.setCatId(data.get(getAdapterPosition()).getCatid());
+                   // getAdapterPosition is read when the row is tapped, so after reuse or
+                   // filtering the stored category is the one the row currently shows. Right after
+                   // a filter change it can be NO_POSITION until the next layout, and then the tap
+                   // is ignored.
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   TilismatiStorageClass.setProductName(data.get(position).getCategory());
+                   TilismatiStorageClass.setCatId(data.get(position).getCatid());
                    // The Intent has no extras. The name, the id and a product count of 20 are
                    // handed over only through TilismatiStorageClass.
                    TilismatiStorageClass.setProductCount(20);
